ForegroundMonitor tells listeners that the app has come back to the foreground, but nobody can find out how long it was away. A glance at a notification and an hour in another app look identical, so a listener that wants to refresh stale data or rejoin something only after a long absence has to keep its own clock. Please let callers ask for the length of the last background period, already correct when listeners hear of the return, and for the length of one still running. Existing listeners must work unchanged, and the first launch must not count as a return.

The monitor already knows both moments that bound a background period, but it keeps neither. On a pause it sets `isPaused` and schedules a delayed check; when that check finds `isForeground` and `isPaused` both true, it flips `isForeground` to false and calls `onBackground`. On the next resume, `wasBackground` is true and every listener gets `onForeground`. Neither callback carries a time, and no timestamp is stored, so the length of the absence is lost.

A listener can work around this by noting a time in `onBackground` and subtracting in `onForeground`, but the result is slightly wrong. `onBackground` comes from the delayed check, about 500 ms after the user actually left, and later still if the main thread or the device was not ready to run it. Only the monitor sees the pause itself, so this is the right place to measure.

I want the period to start at the pause, yet count only once the check confirms it. So `onActivityPaused` takes the time into a final local, `pausedAt`, and the runnable copies it into a field, `backgroundSince`, at the point where it sets `isForeground` to false. A pause that turns out to be a move between two activities never reaches that line, because the resume removes the queued check, and its timestamp disappears with the runnable. Keeping it in a local also means a second pause, which replaces the queued check, brings its own start time with no field to tidy up.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could give a negative or absurd absence. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and that is exactly when a long absence tends to happen. `elapsedRealtime` is monotonic and includes sleep, so an hour in a pocket counts as an hour.

On the way back, the `wasBackground` branch computes `lastBackgroundDuration` before the listener loop starts. That order matters: a listener reading the value inside `onForeground` must get the period that has just ended, not the one before. The branch also resets `backgroundSince` to `NOT_IN_BACKGROUND`, so the running duration reads 0 from then on. Likewise the runnable sets `backgroundSince` ahead of its own loop, so a listener asking from `onBackground` already sees the time since the pause.

The first resume after registration needs care, because `isForeground` starts out false and that resume therefore takes the `wasBackground` branch as well. There has been no background period then, so `backgroundSince` still holds its marker, and I skip the calculation in that case. `lastBackgroundDuration` stays 0, which is unambiguous: a confirmed period has outlived the delayed check, so its length cannot be 0. For the marker I use -1, since a time since boot is never negative.

Take a pause at 100000 ms on that clock, a check at 100500 and a resume at 400000. Today the listeners get `onBackground` and then `onForeground`, with nothing to separate this from a two-second absence. With the change, `getBackgroundDuration()` gives 500 during the check, and `getLastBackgroundDuration()` gives 300000 when `onForeground` runs; stamping the time in the check would have given 299500. If instead another activity resumes at 100200, the check is cancelled, no listener is called, and both getters keep what they returned before, which is 0 and 0 in a fresh process.

The obvious alternative is to pass the duration to `onForeground` as a parameter. That breaks every implementer of `ForegroundListener`, and I know that `VideoInterviewPresenter` registers one. A default method on the interface would avoid the break but depends on the language level and desugaring set for the build, which I would have to check. Two getters on the monitor leave the interface alone, and they also serve code that is not a listener at all, since the instance is already reached through `getInstance()`.

The lifecycle callbacks arrive on the main thread, but message-handling code may well ask from elsewhere, so both new fields are volatile. `getBackgroundDuration()` reads `backgroundSince` once into a local, because a resume between the comparison and the subtraction would otherwise subtract the marker. What counts as background stays the monitor's existing definition: anything that pauses the app's activity for longer than the delay, such as a screen from another app on top, is timed too. The values live in memory only, so a restarted process begins again at 0.

A test should pin down four cases with a controllable clock and main looper. The first resume leaves the last duration at 0. A pause and a quick resume change nothing. A confirmed period is measured from the pause and is readable inside `onForeground`. A second, shorter period replaces the first rather than adding to it. It is also worth asserting that the running duration is 0 between a pause and its check, since the app is not yet considered to be in the background.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mitera.bradelia.base.App;
 import com.mitera.bradelia.module.videointerview.ReceiveCallingManager;
@@ -33,6 +34,22 @@
      */
     private boolean isForeground = false;
     private boolean isPaused = true;
+
+    /**
+     * Value of backgroundSince while no background period is running; a time since boot is never
+     * negative.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    /**
+     * elapsedRealtime of the pause that led to the current background period, not of the delayed
+     * check that confirmed it. Volatile because the durations may be read off the main thread.
+     */
+    private volatile long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Length in milliseconds of the last finished background period, 0 if there was none yet.
+     */
+    private volatile long lastBackgroundDuration = 0;
 
     /**
      * The pending background check, if any; both resume and pause remove it first, so at most one
@@ -102,6 +119,13 @@
         }
 
         if (wasBackground) {
+            // Settled before the loop so listeners can read it in onForeground. The first resume
+            // after register ends no background period and leaves the duration at 0.
+            if (backgroundSince != NOT_IN_BACKGROUND) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NOT_IN_BACKGROUND;
+            }
+
             for (final ForegroundListener listener : listeners) {
                 try {
                     // Exceptions from a listener are swallowed so the remaining listeners still
@@ -119,6 +143,8 @@
     public void onActivityPaused(Activity activity) {
         // 延迟500ms判断是否进入后台，期间再次resume则取消
         isPaused=true;
+        // Taken here rather than in the check, so a background period includes the delay.
+        final long pausedAt = SystemClock.elapsedRealtime();
         if (backgroundCheckTask != null) {
             App.get().getMainHandler().removeCallbacks(backgroundCheckTask);
         }
@@ -130,6 +156,7 @@
                 // resume came after this pause and the app was still marked foreground.
                 if (isForeground && isPaused) {
                     isForeground = false;
+                    backgroundSince = pausedAt;
                     for (final ForegroundListener listener : listeners) {
                         try {
                             listener.onBackground();
@@ -170,6 +197,28 @@
      */
     public Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Length in milliseconds of the last finished background period, measured from the pause to
+     * the resume that ended it. Already up to date when onForeground is called; 0 if the app has
+     * not yet returned from the background in this process.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Milliseconds the app has been in the background so far, counted from the pause, or 0 while
+     * it is in the foreground or the check after a pause is still pending.
+     */
+    public long getBackgroundDuration() {
+        // Read once, a resume on the main thread may reset the field in between.
+        long since = backgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     public Activity getCurrentActivity() {
